When loadSVGAAnim is called for a view while an earlier call for the same view is still fetching or parsing its animation, the earlier one plays whenever it becomes ready, even over the newer one. The view can then show the wrong gift or noble animation, with the wrong loop count and callback.

A view should only ever start the animation asked for last. An empty url should likewise cancel whatever was still pending for that view. A load overtaken this way should still report onFinished to its callback, so nobody is left waiting.

loadSVGAAnim makes the view visible, looks in the memory cache, and otherwise goes through a local file or a fresh download. The last two routes end in playAnimByFile, which parses the file and calls playAnim from onComplete. That is an asynchronous finish, and nothing between the call and playAnim asks whether the view is still meant to show this url. Whoever finishes last wins, whatever order the calls were made in.

Take one view and two urls, files/gold.svga and files/silver.svga, neither cached. The caller asks for gold with a loop count of 1, then for silver with a loop count of 0 before gold is ready. If silver arrives first, it plays with loop 0. Gold then reaches onComplete, and playAnim is called for the same view with gold's entity, loop 1 and gold's callback. The view ends on gold although silver was the last request. The same happens when silver is already in the memory cache: the cache hit plays at once, and gold overrides it afterwards.

This is not far-fetched for the callers I know of. NobleFragment loads nobleConfigModel.resource into mNobleIconIv with a null callback, and that icon is probably reused as the user moves between noble levels. EnterRoomGiftManager loads into mEnterRoomView, probably one entry after another, so it is less exposed, but nothing in this method protects it.

The empty url has the same gap. It sets the view to GONE and returns, but a load that was under way is untouched. For gold followed by an empty string, gold still gets parsed and is still handed to playAnim on the hidden view. If the caller later makes that view visible by itself, it shows something that was explicitly dropped. So the empty branch has to count as a newer request too, even though it starts nothing.

What I need is a record, per view, of which load is the newest. I give each call its own token object, store it under the view when the load begins, and carry it into playAnimByFile. In onComplete the token is compared with the stored one, and playAnim runs only if they are the same object. In the example, gold's token is replaced by silver's, so when gold completes late the comparison fails and silver keeps the view. If gold completes first it is skipped just the same, and silver plays when it is ready. In the empty url case the entry is removed, the lookup gives null, and gold's token cannot match it.

Comparing urls instead of tokens is tempting, because svgaUrl is already passed along. It goes wrong when the same url is requested twice with different settings: if gold is asked for with loop 1 and then with loop 0, both results would pass the comparison, and the older one arriving last would bring back loop 1 and the older callback. With tokens only the second call counts. The price is that if the second fetch of that url fails while the first succeeds, the first is no longer played. I accept that, since the second call is the one whose settings the caller wants, and its failure is still its own to report.

Another option is to put the url or token in the view's own tag. The plain tag may well be in use by an adapter or fragment elsewhere, and overwriting it from here would be a nasty side effect, while a keyed tag needs a resource id. A map inside this class touches nobody. Since the manager is a singleton, the map must not keep views alive, so the keys are weak. The value is a bare Object with no reference back to the view, which matters because a WeakHashMap holds its values strongly. I wrap it in Collections.synchronizedMap because I do not want it to depend on which thread a caller uses.

Where the check goes matters. Testing in onDownloadSuccess would be too early, because the view can be given another url while the file is being parsed, and the local file branch never passes through there at all. The check belongs directly before playAnim, the one point both routes share. I place it after the entity is put into the cache, so the parsing done for an overtaken animation still pays off the next time that url is requested.

Then there is the callback. The comment on playAnimByFile promises that every failure ends in callback.onFinished so the caller is not left waiting, and an overtaken load is in the same position: it will never play, so no end of animation will come. Staying silent could stall a caller that moves to its next item on that signal. I therefore call onFinished in that case, behind the usual null test, and the null callbacks from the noble screens stay harmless.

One consequence needs stating in the comment on loadSVGAAnim. A caller that passes the same callback object for two loads on one view hears onFinished for the overtaken one, possibly before the newer animation has ended. If its handler hides the view, that would be unwelcome. EnterRoomGiftManager probably waits for one animation before starting the next, so it should not run into this, but that still has to be checked. An empty url keeps its present rule of not calling the callback passed with it; only the callback of the load it cancels is told.

I leave some things alone. Loads on different views stay independent, because the token is stored per view. An animation that has already started keeps running until the newer one is ready. If the newer one fails, the view simply keeps what it had; the late older one no longer fills the gap, which is right, since nobody is asking for it any more.

A test should hold back two parses for one view and release them in both orders, expecting only the second entity on the view and exactly one onFinished on the first callback. It should also cover a newer url served from the cache, a cancelled load after an empty url, the same url requested twice with loops 1 and 0, and two views that must not disturb each other. Finally, the overtaken url should be found in the memory cache afterwards.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +71,13 @@
      */
     private SVGAVideoLRUCache mSVGAVideoLRUCache;
     private SVGAParser mSVGAParser;
+    /**
+     * Token of the newest load asked for on each view; a load whose token is no longer recorded
+     * here has been replaced and must not play. The keys are weak so that this singleton keeps no
+     * view alive, which also means a token must never refer back to its view.
+     */
+    private final Map<SVGAImageView, Object> mLatestLoadMap =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
     private SVGADownloadManager() {
         if (!FileUtils.isFileExists(FileUtils.SVGA_FILE_DOWNLOAD_DIR)) {
@@ -358,15 +366,23 @@
     /**
      * An empty url hides the view and returns without calling the callback; any other url makes
      * the view visible before the animation is found.
+     * <p>
+     * Only the newest call for a view may start an animation on it. When a later call, one with
+     * an empty url included, is made before this one is ready to play, this one plays nothing and
+     * its callback gets onFinished once the file has been parsed.
      */
     public void loadSVGAAnim(SVGAImageView svgaImageView, final String svgaUrl, final int loop, final boolean isClearsAfterStop,
                              final SVGACallback callback) {
         if (TextUtils.isEmpty(svgaUrl)) {
+            // A load still under way for this view must not play after the view was given up.
+            mLatestLoadMap.remove(svgaImageView);
             svgaImageView.setVisibility(View.GONE);
             return;
         } else {
             svgaImageView.setVisibility(View.VISIBLE);
         }
+        // Taken before the cache lookup, so that a cache hit also replaces an older, slower load.
+        final Object loadToken = beginLoad(svgaImageView);
         // A cache hit plays at once, with no disk or network access.
         SVGAVideoEntity videoEntity = mSVGAVideoLRUCache == null ? null : mSVGAVideoLRUCache.get(svgaUrl);
         if (videoEntity != null) {
@@ -376,7 +392,7 @@
             // below starts its own download and plays the file it gets.
             File svgaFile = SVGADownloadManager.getInstance().getSVGAFileByUrl(svgaUrl);
             if (svgaFile != null) {
-                playAnimByFile(svgaImageView, svgaFile, svgaUrl, loop, isClearsAfterStop, callback);
+                playAnimByFile(svgaImageView, loadToken, svgaFile, svgaUrl, loop, isClearsAfterStop, callback);
             } else {
                 SVGADownloadManager.getInstance().downloadFile(svgaUrl, SVGADownloadManager.getInstance().getSVGAAbsolutePath(), null, new SVGADownloadManager.DownloadFileListener() {
                     @Override
@@ -386,7 +402,7 @@
 
                     @Override
                     public void onDownloadSuccess(String url, File file) {
-                        playAnimByFile(svgaImageView, file, svgaUrl, loop, isClearsAfterStop, callback);
+                        playAnimByFile(svgaImageView, loadToken, file, svgaUrl, loop, isClearsAfterStop, callback);
                     }
 
                     @Override
@@ -402,10 +418,30 @@
     }
 
     /**
+     * Records a new load as the newest one of the view and returns the token that stands for it.
+     * Earlier tokens of the same view stop being valid; other views are not affected.
+     */
+    private Object beginLoad(SVGAImageView svgaImageView) {
+        Object loadToken = new Object();
+        mLatestLoadMap.put(svgaImageView, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * False once loadSVGAAnim has been called again for the same view. Tokens are compared by
+     * identity, so a second request for the same url replaces the first one as well.
+     */
+    private boolean isLatestLoad(SVGAImageView svgaImageView, Object loadToken) {
+        return mLatestLoadMap.get(svgaImageView) == loadToken;
+    }
+
+    /**
      * Reads the file, parses it with a name taken from the url, caches the parsed animation and
-     * plays it; every failure ends in callback.onFinished so the caller is not left waiting.
-     */
-    private void playAnimByFile(final SVGAImageView svgaImageView, File svgaFile, final String svgaUrl, final int loop,
+     * plays it if loadToken still stands for the newest load of the view; every failure, and every
+     * load replaced in the meantime, ends in callback.onFinished so the caller is not left waiting.
+     */
+    private void playAnimByFile(final SVGAImageView svgaImageView, final Object loadToken, File svgaFile,
+                                final String svgaUrl, final int loop,
                                 final boolean isClearsAfterStop, final SVGACallback callback) {
         try {
             InputStream inputStream = new FileInputStream(svgaFile);
@@ -419,6 +455,14 @@
                     // Caching before playing means the next load of this url goes straight to
                     // playAnim.
                     mSVGAVideoLRUCache.put(svgaUrl, videoItem);
+                    // The view may have been given another url while this file was fetched or
+                    // parsed; the parsed animation stays cached, but it no longer belongs there.
+                    if (!isLatestLoad(svgaImageView, loadToken)) {
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
+                        return;
+                    }
                     playAnim(svgaImageView, videoItem, loop, isClearsAfterStop, callback);
                 }
 
